Creating a meeting goes wrong badly when the server answers successfully but sends no meeting details. The create flow treats that answer as a success. The screen is told a meeting was created even though there is nothing to show. Reading the display id of the missing meeting then fails inside the success callback instead of going through the normal failure path. A reply like this should count as a failed creation and be reported to the user like any other failed request. No meeting screen should open and no display id should be saved.

Today `createMeeting` sends the parameters through `saveMeeting`, runs the result through the request and loading transformers, and subscribes an `MvpObserver` that only overrides `success`. Every emission that reaches `success` is forwarded to `onCreatedSuccess`. That method takes `rtnBean.data` without looking at it and hands it straight to `getView().onMeetingCreated(meetResult)`. Only afterwards does it call `meetResult.getMeetingIdShow()` to store the display id. Its own comment already states the assumption: the payload "must be present, because getMeetingIdShow is called on it below". Nothing enforces that.

Suppose a response arrives whose `data` field is null. The view is first told that a meeting was created with a null bean. The comment right below says that callback has already started the meeting activity, so the user probably lands on a screen with nothing behind it. Then `getMeetingIdShow()` is called on null and throws a NullPointerException from inside the observer's `success`. An exception thrown from an observer's next-callback is not routed to that observer's own error handling. It most likely ends up as an uncaught error on the main thread. So the one case this method depends on never reaches the failure handling that `MvpObserver` already provides.

Where should the check live? The obvious spot is an `if` at the top of `onCreatedSuccess`. But then I would need a way to tell the view about the failure, and the only view callbacks this presenter uses are `onReadyToCreate` and `onMeetingCreated`, neither of which means "creation failed". Silently returning would leave the user with no feedback at all. Throwing there has the same problem as the NullPointerException. The better place is the stream itself. If the missing payload becomes an error before the observer sees it, `MvpObserver` gets it through its normal failure path. That observer is presumably already responsible for showing request errors to the view.

So I put a `map` step on the `saveMeeting` chain that calls a new private method, `requireCreatedMeeting`. The method returns the bean unchanged when `data.data` is present and throws an `IllegalStateException` with a fixed message otherwise. The message is a class constant, `MISSING_MEETING_MESSAGE`, so it can be pinned in a test. I also guard `data == null` in the same condition. That is cheap and keeps the method honest if it is ever called outside a stream, though RxJava 2 probably never emits a null.

Placement in the chain matters. I put the `map` after `getRequestTransformer()` and before `getLoadingTransformer()`. The request transformer probably turns server-side error codes into stream errors. If so, a rejected request with an empty `data` keeps the server's own error instead of being masked by my "no meeting details" message. Putting the check before the loading transformer means the error passes through it just like a network failure does. Whatever that transformer does to end the loading state on error presumably still happens. I use a method reference instead of an anonymous function class, so no new import is needed and the file keeps its current import list.

Examples. A response whose `data` holds a bean with a display id passes `requireCreatedMeeting` untouched. It reaches `onCreatedSuccess`, the view gets the bean, and `UserPrefs.setMtShowId` stores the id in the same order as before. A response whose `data` is null used to call `onMeetingCreated(null)` and then throw a NullPointerException. Now it becomes an `IllegalStateException` whose message reads "Meeting was created but the server returned no meeting details". It is delivered to the observer's error path. `onMeetingCreated` is never called, and `UserPrefs` is left alone.

I leave `checkMeetingName` alone. Its success path deliberately ignores the body, as the comment on `onCheckSucceed` says, so there is no payload that can be missing. I also keep the order in `onCreatedSuccess` as it is, with the view callback first and the stored id second. Changing that order is not what this task is about. Some comments have to follow the new behaviour. The file header should say that a response without a payload is turned into an error and handled by `MvpObserver`. The comment in `onCreatedSuccess` should no longer read like an unchecked precondition. It should say the payload is guaranteed by the check upstream.

The public surface stays the same. `createMeeting(CreateMeetParam)` and `checkMeetingName()` keep their signatures. The fragment still builds the presenter with `new CreateMeetPresenterImpl(this)`, so nothing outside this class has to change. The only behaviour a caller can notice is the empty-payload case, which now reports a failure instead of opening the meeting screen and crashing.

A test should drive `createMeeting` with a fake service. The first case returns a `BaseMeetData` whose `data` is null and checks three things: the view's `onMeetingCreated` is not called, the display id in `UserPrefs` is unchanged, and the observer receives an `IllegalStateException` carrying `MISSING_MEETING_MESSAGE`. A second case, with a populated `data`, should confirm that `onMeetingCreated` receives the same bean and the display id is stored exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter for meeting creation, built on MeetRecordService from ServiceLocator. checkMeetingName
  * calls checkRoom and, on success, tells the view onReadyToCreate. createMeeting sends the
- * assembled parameters through saveMeeting; on success it passes the returned bean to
- * onMeetingCreated and saves its display id in UserPrefs. Both requests pass through the base
+ * assembled parameters through saveMeeting; a response without a meeting payload is turned into
+ * an error before it reaches the observer, and otherwise the returned bean goes to
+ * onMeetingCreated and its display id is saved in UserPrefs. Both requests pass through the base
  * class's request and loading transformers and an MvpObserver bound to the view. Only success is
- * overridden here, so failures are handled by MvpObserver.
+ * overridden here, so failures, including a missing payload, are handled by MvpObserver.
  */
 package com.aldenex.meetrecord.createmeet;
 
@@ -28,6 +29,12 @@
      */
     private final MeetRecordService meetApi = ServiceLocator.getInstance().getBean(MeetRecordService.class);
 
+    /**
+     * Reported when saveMeeting answers without the created meeting, so the failure path can say
+     * what went wrong instead of the success path failing on a null payload.
+     */
+    static final String MISSING_MEETING_MESSAGE = "Meeting was created but the server returned no meeting details";
+
     public CreateMeetPresenterImpl(CreateMeetView view) {
         super(view);
     }
@@ -36,6 +43,7 @@
     public void createMeeting(CreateMeetParam param) {
         meetApi.saveMeeting(param)
                 .compose(getRequestTransformer())
+                .map(this::requireCreatedMeeting)
                 .compose(getLoadingTransformer())
                 .subscribe(new MvpObserver<BaseMeetData<MeetCreateResultBean>>(getView()) {
                     @Override
@@ -43,6 +51,18 @@
                         onCreatedSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Lets a saved meeting through only when it carries its result bean. A response without one
+     * becomes an error on the stream, so MvpObserver's failure path reports it instead of
+     * onCreatedSuccess telling the view about a meeting that has no details.
+     */
+    private BaseMeetData<MeetCreateResultBean> requireCreatedMeeting(BaseMeetData<MeetCreateResultBean> data) {
+        if (data == null || data.data == null) {
+            throw new IllegalStateException(MISSING_MEETING_MESSAGE);
+        }
+        return data;
     }
 
     @Override
@@ -69,8 +89,8 @@
     }
 
     private void onCreatedSuccess(BaseMeetData<MeetCreateResultBean> rtnBean) {
-        // The payload is read from rtnBean.data, which must be present, because getMeetingIdShow
-        // is called on it below.
+        // requireCreatedMeeting has already turned a response without rtnBean.data into an error,
+        // so the payload is present here and getMeetingIdShow can be called on it below.
         MeetCreateResultBean meetResult = rtnBean.data;
         getView().onMeetingCreated(meetResult);
         // This is written after the view callback, which has already started MeetRecordActivity.
